In template mode the member center relies entirely on the decorated page arriving. If the template request fails, or finishes without a page, the default layout is already hidden and the template area stays empty. Member data is never requested, so the avatar, balance, points and order counts never appear, and showing the screen again does not help. The screen should fall back to the built-in layout and still load the member's data. A refresh that fails after a page was already shown should keep that page and still refresh the data.

Today onRefresh, in template mode and logged in, hides llDefault and shows llTemplate before it sends the request. The page from onNext is stored in mMeTemplatePageBean. Only onComplete dispatches it through disPatchDatas and then calls presenter.doLoadData. The error callback logs the failure and calls mRefreshLayout.finishRefresh, and nothing else. When onComplete finds a null page it does nothing at all.

So after a failure the screen is left with an empty, visible template container and a hidden default container. isLayoutComplete stays false. onFragmentVisiable only loads when isLayoutComplete is true, so coming back to the tab loads nothing. The only ways out are a pull-to-refresh or a RefreshEvent, and both simply repeat the same template request. The member's name, balance, score, coupon count and order badges never appear.

The fix I want: when the template cannot be used and no page has been dispatched yet, the fragment switches to the built-in layout and behaves as default mode from then on. If a page was dispatched earlier in this view's life and a later refresh fails, the dispatched page stays and only member data is refreshed. Either way presenter.doLoadData runs, so the screen is never left without data.

The obvious shortcut is to flip the two containers' visibility in the error callback and call loadData. That is not enough. mOthersAdapter is built in initView with MeOthersMultiItemAdapter(mOthersList, isDefault). The adapter therefore keeps the template flavour it was given at construction, and it probably draws items differently in that flavour. doShowIndexData also fills the fixed four "other" entries only when isDefault is true, and the others click handler matches entries by name only when isDefault is true. A real fallback has to set isDefault to true and rebuild the others adapter in the default style.

Rebuilding the adapter means attaching the click listener again. Today that listener is a long lambda inside initView. I will move its body into a private method that takes the clicked view and position. I will also add a small method that creates a MeOthersMultiItemAdapter with a given style, hooks the listener to it and sets it on rvMyOthers. initView then sets the layout manager and calls that method with isDefault. The fallback calls the same method with true. The click logic is moved unchanged: it still reads the isDefault field at click time. After the fallback, name matching for the points mall, seckill and group entries therefore applies as in default mode.

The fallback method sets isDefault and isLayoutComplete to true and shows llDefault in place of llTemplate. It clears mOthersList and rebinds the others adapter in the default style. With isLayoutComplete true, onFragmentVisiable and RefreshEvent go straight to loadData. With isDefault true, pull-to-refresh goes through onRefresh into its default branch, which also calls loadData. So the template is not fetched again for the rest of this view's life. initView reads the saved template bean again when the view is rebuilt, so a new view still tries the template first.

I considered letting later pulls retry the template. I am rejecting that because the two layouts do not mix cleanly. disPatchDatas hands llMe, llOther and llOrder to DecorateDispatchUtils, which probably moves them into llTemplate. After a successful late dispatch, the others adapter would also be in the wrong style. Retrying per view is predictable; flipping back and forth is not.

A second method decides between the two outcomes. If isLayoutComplete is already true, a page was dispatched earlier, so it leaves the layout alone. If not, it calls the fallback. In both cases it then calls presenter.doLoadData. The template branch of onRefresh only runs while logged in, so calling the presenter directly matches what the success path already does.

In the request itself, the error callback keeps its log line and its finishRefresh call and then goes to that method. The onComplete branch keeps dispatching when the page is present. A null page now goes to the same method instead of being ignored. I also reset mMeTemplatePageBean to null before subscribing. Then a request that completes without emitting anything cannot reuse the page from an earlier fetch, and onComplete handles a null bean as a missing page instead of dereferencing it.

Two examples. First, a logged-in member with a saved template bean opens the tab and the request fails with a timeout. Today the log shows "httperror:" followed by the exception, the spinner stops, llTemplate is visible and empty, and nothing else happens. With the change, llDefault becomes visible and presenter.doLoadData runs. When doShowIndexData arrives, the balance line reads, for example, "余额:12.50" and the others grid shows the four fixed entries: 分销中心, 积分商城 (with the default credit text), 我的秒杀 and 我的拼团.

Second, the same member first receives a valid page, and a later pull fails. Today only the spinner stops and the page shows the previous member data. With the change, the dispatched page stays and member data is fetched again, so pulling still refreshes the figures.

The spinner deserves a check. After a successful dispatch the code calls presenter.doLoadData without calling finishRefresh itself, so the presenter probably ends it through onRefreshEnd. The null-page path relies on the same thing. The error path also keeps its own finishRefresh, as before.

Several comments become wrong and have to change. isDefault is no longer set only once in initView. isLayoutComplete is now also set by the fallback. The llTemplate and llDefault field comment should mention the switch on failure. The onFragmentVisiable comment should say that the end of the fetch requests member data whether it dispatches a page or falls back. The comment in onRefresh that says member data is not loaded after an error is now false and must describe the new paths.

A test should pin down four things. A failing template request with no earlier dispatch leaves llDefault visible, llTemplate gone, isDefault true, and a member-data request issued. A null page behaves the same way. A failure after a successful dispatch keeps llTemplate visible and still requests member data. After the fallback, a RefreshEvent and a pull both load member data without a new template request, and the others grid click on 我的秒杀 opens the order list with 1 and -1.

@@ -141,7 +141,8 @@
     TextView tvOthersTitle;
     /**
      * Only one of llTemplate and llDefault is made visible, chosen by isDefault in initView and
-     * onRefresh.
+     * onRefresh, or switched to llDefault by switchToDefaultLayout when the template cannot be
+     * loaded.
      */
     @BindView(R.id.ll_template)
     IndexLinearLayout llTemplate;
@@ -169,12 +170,14 @@
     private List<MultiItemEntity> mOthersList = new ArrayList<>();
 
     /**
-     * True when no template bean is saved; set once in initView.
+     * True when no template bean is saved, set in initView; also set by switchToDefaultLayout when
+     * the template cannot be loaded, so this view stays in default mode afterwards.
      */
     private boolean isDefault = false;
     /**
-     * True from the start in default mode, and in template mode only after disPatchDatas; reset in
-     * onDestroy so a rebuilt view waits for dispatch again.
+     * True from the start in default mode, and in template mode only after disPatchDatas or after
+     * falling back to the default layout; reset in onDestroy so a rebuilt view waits for dispatch
+     * again.
      */
     private boolean isLayoutComplete = false;
     private ShopSetBean.DecorateBean.PageListBean meTemplateBean;
@@ -261,46 +264,8 @@
         });
         rvMyOrder.setAdapter(mMyOrderAdapter);
         //其他
-        mOthersAdapter = new MeOthersMultiItemAdapter(mOthersList, isDefault);
         rvMyOthers.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mOthersAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Type 0 items are OrderEntry and type 1 items are NumEntry; any other type is ignored
-            // on click.
-            int itemType = mOthersList.get(position).getItemType();
-            switch (itemType) {
-                case 0:
-                    MyInfoEntity.OrderEntry others = (MyInfoEntity.OrderEntry) mOthersList.get(position);
-                    if (isDefault) {
-                        // In default mode entries are matched by display name: the points-mall
-                        // name opens the no-function dialog, the seckill and group entries open
-                        // the order list with 1 or 2 and -1, and the rest start the class stored
-                        // in the entry.
-                        if ((scoreTitle + "商城").equals(others.getOrderName())) {
-                            PromptManager.showNoFuncDialog(mContext);
-                        } else if ("我的秒杀".equals(others.getOrderName())) {
-                            OrderListActivity.start(mContext, 1, -1);
-                        } else if ("我的拼团".equals(others.getOrderName())) {
-                            OrderListActivity.start(mContext, 2, -1);
-                        } else {
-                            ActivityUtils.startActivity(others.getClz());
-                        }
-                    } else {
-                        // In template mode the entry's link fields are copied into a DateBean so
-                        // MyClickListener navigates the same way it does for template items.
-                        IndexTemplatePageBean.PageBean.ContentBean.DateBean bean = new IndexTemplatePageBean.PageBean.ContentBean.DateBean();
-                        bean.setLinkType(others.getLinkType());
-                        bean.setWxappLink(others.getWxappLink());
-                        bean.setLinkUrl(others.getLinkUrl());
-                        new MyClickListener(mContext, bean).onClick(view1);
-                    }
-                    break;
-                case 1:
-                    MyInfoEntity.NumEntry numEntry = (MyInfoEntity.NumEntry) mOthersList.get(position);
-                    ActivityUtils.startActivity(numEntry.getClz());
-                    break;
-            }
-        });
-        rvMyOthers.setAdapter(mOthersAdapter);
+        bindOthersAdapter(isDefault);
 
         // Logged in, a pull re-runs onRefresh, which re-fetches the template in template mode;
         // logged out, loadData opens login and stops the spinner.
@@ -320,6 +285,81 @@
         } else {
             onRefresh();
         }
+    }
+
+    /**
+     * Builds the others adapter in the given style and attaches it to rvMyOthers; the click
+     * handling is the same for both styles and reads isDefault at click time.
+     */
+    private void bindOthersAdapter(boolean defaultStyle) {
+        mOthersAdapter = new MeOthersMultiItemAdapter(mOthersList, defaultStyle);
+        mOthersAdapter.setOnItemClickListener((adapter, view1, position) -> onOthersItemClick(view1, position));
+        rvMyOthers.setAdapter(mOthersAdapter);
+    }
+
+    private void onOthersItemClick(View view1, int position) {
+        // Type 0 items are OrderEntry and type 1 items are NumEntry; any other type is ignored
+        // on click.
+        int itemType = mOthersList.get(position).getItemType();
+        switch (itemType) {
+            case 0:
+                MyInfoEntity.OrderEntry others = (MyInfoEntity.OrderEntry) mOthersList.get(position);
+                if (isDefault) {
+                    // In default mode entries are matched by display name: the points-mall
+                    // name opens the no-function dialog, the seckill and group entries open
+                    // the order list with 1 or 2 and -1, and the rest start the class stored
+                    // in the entry.
+                    if ((scoreTitle + "商城").equals(others.getOrderName())) {
+                        PromptManager.showNoFuncDialog(mContext);
+                    } else if ("我的秒杀".equals(others.getOrderName())) {
+                        OrderListActivity.start(mContext, 1, -1);
+                    } else if ("我的拼团".equals(others.getOrderName())) {
+                        OrderListActivity.start(mContext, 2, -1);
+                    } else {
+                        ActivityUtils.startActivity(others.getClz());
+                    }
+                } else {
+                    // In template mode the entry's link fields are copied into a DateBean so
+                    // MyClickListener navigates the same way it does for template items.
+                    IndexTemplatePageBean.PageBean.ContentBean.DateBean bean = new IndexTemplatePageBean.PageBean.ContentBean.DateBean();
+                    bean.setLinkType(others.getLinkType());
+                    bean.setWxappLink(others.getWxappLink());
+                    bean.setLinkUrl(others.getLinkUrl());
+                    new MyClickListener(mContext, bean).onClick(view1);
+                }
+                break;
+            case 1:
+                MyInfoEntity.NumEntry numEntry = (MyInfoEntity.NumEntry) mOthersList.get(position);
+                ActivityUtils.startActivity(numEntry.getClz());
+                break;
+        }
+    }
+
+    /**
+     * Shows the built-in layout in place of a template that could not be loaded. From then on this
+     * view behaves as in default mode: the others grid is rebuilt in the default style so
+     * doShowIndexData fills it with the fixed entries, and later refreshes load member data without
+     * fetching the template again. A rebuilt view tries the template again from initView.
+     */
+    private void switchToDefaultLayout() {
+        isDefault = true;
+        isLayoutComplete = true;
+        llTemplate.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+        mOthersList.clear();
+        bindOthersAdapter(true);
+    }
+
+    /**
+     * Called when the template fetch fails or ends without a page. A page dispatched earlier in
+     * this view stays in place; otherwise the screen falls back to the default layout. Member data
+     * is requested in both cases so the screen is never left empty.
+     */
+    private void onTemplateUnavailable() {
+        if (!isLayoutComplete) {
+            switchToDefaultLayout();
+        }
+        presenter.doLoadData();
     }
 
     /**
@@ -378,8 +418,9 @@
     @Override
     protected void onFragmentVisiable() {
         super.onFragmentVisiable();
-        // Before template dispatch has finished nothing loads here; the completion of the template
-        // fetch requests member data instead.
+        // Before template dispatch has finished nothing loads here; the end of the template fetch,
+        // whether it dispatches a page or falls back to the default layout, requests member data
+        // instead.
         if (SpManager.isLogined()) {
             if (isLayoutComplete) {
                 loadData();
@@ -507,17 +548,21 @@
                 map.put("id", id);
                 map.put("key", realKey);
                 // The page is kept in onNext, and the dispatch runs only in onComplete, after it
-                // has arrived. On error the failure is logged and the spinner ends, but onComplete does not run, so
-                // isLayoutComplete stays false and member data is not loaded.
+                // has arrived. On error the failure is logged and the spinner ends; the error, or a
+                // fetch that ends without a page, goes to onTemplateUnavailable, which keeps an
+                // already dispatched page or falls back to the default layout, and loads member data.
+                mMeTemplatePageBean = null;
                 TemplateServiceApi.getTemplatePageBean(map).subscribe(templatePageBean -> mMeTemplatePageBean = templatePageBean, e -> {
                     LogUtils.i("httperror:" + e.toString());
                     mRefreshLayout.finishRefresh();
+                    onTemplateUnavailable();
                 }, () -> {
-                    IndexTemplatePageBean.PageBean pageBean = mMeTemplatePageBean.getPage();
-                    // With a null page nothing is dispatched and member data is not requested.
+                    IndexTemplatePageBean.PageBean pageBean = mMeTemplatePageBean == null ? null : mMeTemplatePageBean.getPage();
                     if (pageBean != null) {
                         disPatchDatas(pageBean.getContent());
                         presenter.doLoadData();
+                    } else {
+                        onTemplateUnavailable();
                     }
                 });
             }
